When a refresh or load-more of the withdrawal history fails, the full-screen error view covers records the user was already reading. A response that succeeds but has no body is also treated as a loaded page. A failed refresh or load-more should leave the current view alone and still report the error. An empty response should count as a failure, with a readable message.

The error callback calls `responseStateLayout.showErrorView()` for every request type and then forwards `url` and `errMsg` to `onRequestUIError`. The activity uses `postLuckFluffyHistory` for default loads, refreshes and load-more calls, so one failed load-more is enough to put the error view over pages that have already loaded. The success callback has the opposite gap: `resultStr` is nullable, yet the callback shows the success view and passes the value on without checking that there is anything in it. The listener probably parses that string, so an empty one either breaks there or leaves a blank screen that looks like a valid result.

The callbacks already have `requestType` in scope, so the decision can be made here. I want `showErrorView()` to run only when `requestType` is `Constant.request_Default`, while the listener is told about every failure as it is now. I considered remembering whether a page has ever loaded, but that flag would need resetting whenever a new default load starts, for example for another `auditStatus`. The request type gives the same answer without extra state. Passing the type through `onRequestUIError` would mean changing a shared interface, which this problem does not justify.

An empty body and a transport error should end the same way, so both go through one private function, `reportHistoryError`. The empty case has no `errMsg` of its own, so it supplies a short Chinese text saying that the record response is empty and to try again later. An `errMsg` that arrives through the error callback is forwarded untouched, even if it is null. I use `isNullOrBlank()` because a body of only whitespace holds no page either. A body with JSON that contains an empty list is not blank, so "no records" remains a success.

Take a load-more that fails with `errMsg` "timeout". At present the error view appears and the listener gets "timeout"; with the new lines the listener still gets "timeout", but the view stays as it is. Take a refresh that succeeds with `resultStr` equal to "". At present the success view is shown and `onRequestUISuccess` receives the empty string; with the new lines `onRequestUIError` receives the empty-response text and the view is untouched. The same empty string on a default request shows the error view as well. If a refresh fails while the error view is already up, that view simply remains, which is correct.

Tests should pin down that `showErrorView()` is called for a failed default request and not for a failed refresh or load-more, and that `onRequestUIError` fires exactly once in all three cases. They should also check that null, "" and " " never reach `onRequestUISuccess`, while a non-blank body still arrives there with its `requestType`. Since a failed refresh is now visible only through the listener, it is worth checking that the activity's `onRequestUIError` shows the message and stops its refresh and load-more indicators. The header comment needs to describe these rules too.

@@ -3,7 +3,9 @@
  * outcome to the screen. postLuckFluffyHistory builds the request, drives responseStateLayout
  * through its loading, success and error views, and forwards the raw result to the
  * OnRequestUIListener along with the request type it was called with. The listener uses that type
- * to decide how to use the result.
+ * to decide how to use the result. A failed request, or a success response without a body, goes to
+ * onRequestUIError instead. The error view is shown only when a default request fails, so a failed
+ * refresh or load-more leaves the current view in place.
  */
 package com.sc.zydj_buy.ui.my.accountmoney.withdrawmoney
 
@@ -68,6 +70,11 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                // A response without a body holds no page to show, so it counts as a failure.
+                if (resultStr.isNullOrBlank()) {
+                    reportHistoryError(requestType, url, "提现记录返回为空，请稍后重试")
+                    return
+                }
                 responseStateLayout.showSuccessView()
                 // requestType is passed through unchanged, so the listener can tell a first load
                 // or refresh from a load-more.
@@ -75,8 +82,7 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
-                onRequestUIListener.onRequestUIError(url, errMsg)
+                reportHistoryError(requestType, url, errMsg)
             }
 
             override fun onResponseComplete() {
@@ -85,4 +91,15 @@
 
         })
     }
+
+    // 提现历史记录请求失败
+    private fun reportHistoryError(requestType: Int, url: String?, errMsg: String?) {
+        // A refresh or load-more usually has records on screen already. Only a failed default
+        // request may replace them with the full-screen error view.
+        if (requestType == Constant.request_Default) {
+            responseStateLayout.showErrorView()
+        }
+        // The listener hears about every failure, whatever the request type.
+        onRequestUIListener.onRequestUIError(url, errMsg)
+    }
 }
